When the social accounts layout lacks several of the views its binding needs, the exception from binding names only the first of them. Someone who drops a card and its title from a layout variant, or renames a few ids, has to fix one, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. With a single missing view the exception type and message must stay exactly as they are, and successful binding must not change.

Today bind keeps the id it is currently looking for in a local variable and leaves the missingId block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the top of the block admits the limit: when several ids are missing, the message names the earliest one in the sequence. Everything after that point is never looked at, so the message cannot say whether there is more to fix.

That matters here because the views come in pairs, a card and its title. The likeliest way to break this layout is to take out a whole pair, or to forget one in a variant for another configuration, and that costs two ids rather than one. The caller, SocialAccountsView, inflates this binding in a property initialiser and reads the container and title of all five pairs, so none of the ten can be treated as optional and every absent one really is an error worth reporting at once.

The obvious alternative is to drop the early exit and have each lookup record its own failure in a list, checking the list at the end. That touches all ten lookups, leaves every local possibly null until the final check, and puts bookkeeping on the successful path. I prefer to leave the lookups as they are and do the extra work only once binding has already failed. At that moment the root is still at hand, so asking it about the remaining ids is simple, and a layout that binds properly pays nothing beyond the small array held by the class.

For that I need the required ids as data, so I add a private REQUIRED_IDS array in lookup order. A helper, missingNames, takes the root and the id that stopped bind, starts its text with the name of that id, then walks the array and appends the name of each other id the root does not have, separated by a comma and a space. The result goes behind the same prefix in the same exception type.

Starting from the id that stopped bind, instead of building the text from the array alone, is deliberate. The array repeats knowledge that the lookups also hold, and somebody may one day add a lookup and forget the array. If the text came only from the array, that slip could end in a message with nothing after the prefix. This way the worst outcome is an incomplete list that still names the view that caused the failure, which is what we have now. The loop has to skip that first id, or it would appear twice.

Take a layout without twContainer and twTitle. Under the present lines id holds R.id.twContainer when the block is left, and the message ends with the full resource name whose last part is id/twContainer. After that card is restored, the next run fails again, this time on id/twTitle. Under the new lines the first failure already carries both: the same prefix, the full name ending in id/twContainer, a comma and a space, and the full name ending in id/twTitle.

Now take a layout where only fbTitle is absent. The present message is the prefix followed by the full name ending in id/fbTitle. In the new code the helper opens with that same name, the loop skips it, finds the other nine and appends nothing, so the string is identical. Anything that compares the message for a single missing view still gets what it expects. The order also holds with several missing: the id that stopped bind is the earliest absent one, and the array follows the same sequence, so the names come out in lookup order.

A view that exists with an unexpected class is a separate matter. In the helper I hold the result of findViewById as a plain View, so a view of the wrong type counts as present and cannot raise a ClassCastException while the message is being put together. The report is about absence only, and the cast failures that bind itself can raise stay where they are. getResourceName is still called only on ids from the resource class, as it is now.

Three pieces of text become false or incomplete and need attention: the file header, which says the exception names the first missing view, the comment inside the block about the earliest one, and the comment above the throw. I also give bind a short description of its failure, since the message is now something a reader may want to rely on.

A test should bind a root that lacks one pair and check that both names appear, in order and once each. A second should remove a single view and compare the whole message with the present wording. A third, with an empty root, should find ten names beginning with appleContainer and ending with vkTitle, which also catches an array that has lost any entry after the first. A complete layout should still bind.

@@ -2,7 +2,7 @@
  * Binds the social accounts layout, a LinearLayoutCompat holding five pairs of a card and a title,
  * to typed fields. inflate creates the root using parent's layout params, adds it only when
  * attachToParent is true, and calls bind. bind looks up ten ids, each card before its own title,
- * and throws a NullPointerException naming the first missing one. The root is cast to
+ * and throws a NullPointerException naming every missing one in that order. The root is cast to
  * LinearLayoutCompat only after every lookup succeeds.
  */
 package ru.galnelio.osnova.databinding;
@@ -25,6 +25,23 @@
  * where in the tree a title sits.
  */
 public final class WidgetSocialAccountsBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Read only when a lookup has
+   * failed, to report the other missing views too. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appleContainer,
+      R.id.appleTitle,
+      R.id.fbContainer,
+      R.id.fbTitle,
+      R.id.googleContainer,
+      R.id.googleTitle,
+      R.id.twContainer,
+      R.id.twTitle,
+      R.id.vkContainer,
+      R.id.vkTitle,
+  };
+
   public final LinearLayoutCompat rootView;
 
   @NonNull
@@ -90,12 +107,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the full
+   *     resource names of all missing views, separated by commas, in lookup order
+   */
   @NonNull
   public static WidgetSocialAccountsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Order matters only for reporting: when several ids are missing, the message names the
-      // earliest one in this sequence.
+      // Order matters only for reporting: when several ids are missing, the message names them in
+      // this sequence. REQUIRED_IDS repeats it.
       id = R.id.appleContainer;
       MaterialCardView appleContainer = rootView.findViewById(id);
       if (appleContainer == null) {
@@ -162,9 +185,31 @@
           appleTitle, fbContainer, fbTitle, googleContainer, googleTitle, twContainer, twTitle,
           vkContainer, vkTitle);
     }
-    // The message joins the fixed prefix with the full resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message joins the fixed prefix with the full resource names of all missing views.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource name of firstMissingId, followed by those of the other REQUIRED_IDS
+   * that rootView lacks. Starting from the id that stopped bind keeps the message useful even if
+   * the array falls behind the lookups.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // firstMissingId already opens the list and must not be named twice.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /**
